In the grid of users who liked something, each cell shows only the real name, or the nickname when there is no real name. When two people in the list have the same name, their cells carry identical text, and only the avatar tells them apart, which does not help when both use the default picture. Someone looking for a particular person has to open each page to find out. Cells whose name also appears on another cell should show the nickname as well, where there is one that adds something. All other cells should look as they do today.

onBindViewHolder picks one name per entry: nick_name when real_name is null or empty, real_name otherwise. The choice is made for each entry alone, so nothing notices that another cell carries the same text. Whenever real_name is set, nick_name is never shown, although the bean has it and it is the obvious thing to tell two namesakes apart.

Take three entries: real_name "Li Wei" with nick_name "weiwei", real_name "Li Wei" with nick_name "sunny", and real_name "Chen Yu" with nick_name "yy". Today the cells read "Li Wei", "Li Wei" and "Chen Yu". I want "Li Wei (weiwei)", "Li Wei (sunny)" and still plain "Chen Yu". The third entry matters as much as the first two, because a list without clashes must look exactly as it does now.

The simplest alternative is to put the nickname after every real name. I decide against it: the grid has four columns, so each cell is narrow, and most cells would get longer for no gain. Showing the nickname only on a long press would keep the cells short, but the identical texts would remain and the user would have to guess that the gesture exists. Adding the nickname only where a name repeats spends the space where it is needed.

To know whether a name repeats I need the whole list, not the single entry being bound. onCreate already copies the intent's list into amazingData before calling init, so one pass directly after the copy can collect the repeated names into a set. Searching the list on every bind would give the same answer, but it would repeat that work each time a cell scrolls in. The pass has to come before init, because init attaches the adapter and binding depends on the set.

The comparison should use the name a cell would show, not real_name alone. An entry with an empty real_name and nick_name "Li Wei" sits next to a real "Li Wei" with identical text today, and a check on real_name would miss that pair. So the fallback rule moves into a small helper, used both by the pass and by the cell text, which keeps the two from drifting apart. In this mixed pair the first entry stays "Li Wei", since it has nothing more to show, while the other becomes "Li Wei (weiwei)", and the two now differ.

Some entries gain nothing from the addition. If nick_name is null or empty, an empty pair of brackets would be worse than the plain name, and if it equals the shown name, repeating it only adds noise. Both cases keep the plain name. Two people who match in real name and nickname alike therefore still look the same apart from the avatar; uid could separate them, but it probably means nothing to a reader. Entries with neither name are left out of the collection, so several of them do not count as a clash, and their cells get the same null or empty text as today. The match is exact, so names that differ in case or spacing count as different.

Nothing changes for the screens that open this one. The photo detail screen and the growth detail screen start it with an intent, and the "IntentData" list is read just as before. What I still have to check is the item layout: if its text view is limited to one line, a long name plus nickname may be cut off, although the real name comes first and would be the part that survives.

A test should pin down the cell text for a list with two equal real names and one unique name, for the mixed pair where one side falls back to the nickname, and for a repeated name whose nickname is empty or equal to it. It should also cover three equal names, because the first of them must get its nickname too, not just the later ones. Collecting before any cell is bound is what guarantees that.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.databinding.ViewGrowthmorelikeItemBinding;
@@ -34,13 +36,51 @@
      */
     private final List<AmazingData> amazingData = new ArrayList<>();
 
+    /**
+     * Names that more than one entry of amazingData would show. Filled once in onCreate, after the
+     * list is copied; cells with one of these names show the nickname as well.
+     */
+    private final Set<String> repeatedNames = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<AmazingData> list = getIntent().getParcelableArrayListExtra("IntentData");
         amazingData.addAll(list);
+        collectRepeatedNames();
         // init must run after the copy so the adapter's first count sees the full list.
         init();
+    }
+
+    private void collectRepeatedNames(){
+        Set<String> seenNames = new HashSet<>();
+        for(AmazingData data : amazingData){
+            String name = getShownName(data);
+            // add returns false when an earlier entry already shows this name.
+            if(!TextUtils.isEmpty(name) && !seenNames.add(name)){
+                repeatedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The real name, falling back to the nickname when the real name is null or empty.
+     */
+    private String getShownName(AmazingData data){
+        return TextUtils.isEmpty(data.real_name) ? data.nick_name : data.real_name;
+    }
+
+    /**
+     * The shown name, followed by the nickname in brackets when another entry shows the same name
+     * and the nickname adds something to it.
+     */
+    private String getCellText(AmazingData data){
+        String name = getShownName(data);
+        if(!repeatedNames.contains(name) || TextUtils.isEmpty(data.nick_name)
+                || data.nick_name.equals(name)){
+            return name;
+        }
+        return name + " (" + data.nick_name + ")";
     }
 
     private void init(){
@@ -85,13 +125,7 @@
             // Stored so the click listener set up in the constructor acts on the user this holder
             // shows now, not the one it was first bound to.
             holder.data = data;
-            // Shows the real name, falling back to the nickname when the real name is null or
-            // empty.
-            if(TextUtils.isEmpty(data.real_name)){
-                holder.binding.growthMoreLikeText.setText(data.nick_name);
-            } else {
-                holder.binding.growthMoreLikeText.setText(data.real_name);
-            }
+            holder.binding.growthMoreLikeText.setText(getCellText(data));
             FileCacheForImage.setImageUrl(holder.binding.imgView,data.img_thumbnail,avatarD);
         }
 
